A subscription record's storeProducts object is keyed by store name, but the class only ever reads the googleplay entry. Code that runs against another store, or that only has a store product id from a purchase and needs to know which store it came from, has to dig into the raw JSON itself. Callers should be able to read the store product id for any named store, see which stores a product is offered in, and match a store product id back to its store without case mattering. The existing Google Play lookup must behave exactly as it does today.

Today getStoreProductId reads storeProducts through readStoreProducts. That helper treats both a Java null and a value whose text is "null" as absent. The method then asks for the googleplay child with optJSONObject and calls getString("storeProductId") on it. Every failure comes out as an empty string. When the googleplay object has no storeProductId key, the JSONException is printed and swallowed. The store name is a literal written inside the method, so storeProducts is really a map from store name to product, and the class flattens it to a single hard-coded entry.

That is the gap. The data shape already allows several stores, and one payload may well describe the same product for more than one storefront. Code that wants the second entry has no accessor and would have to repeat the null-and-"null" handling that readStoreProducts already does. Some callers also compare getStoreProductId() against a product id with equalsIgnoreCase. A lookup in the other direction, from an id to the store that owns it, is the natural next step, and it does not exist either.

My plan is to turn the store name into a parameter instead of writing a second copy of the lookup. A new getStoreProductId(String store) takes over the present body, reading storeProducts.<store>.storeProductId. The no-argument getStoreProductId() keeps its name and its return type and just delegates with "googleplay". Callers such as the SSO subscription screen and the issue list mapper depend on that method, so its exact results matter. I put the store name in a public constant, STORE_GOOGLE_PLAY, so new code can pass the default store without retyping the literal. The constant is "googleplay", the same key the current code reads.

To keep the object lookup in one place, I add a private readStoreProduct(String store). It returns storeProducts.optJSONObject(store) when readStoreProducts gives an object, and null otherwise. It also returns null for an empty or null store name, which TextUtils.isEmpty checks. The file already imports TextUtils for the "null" comparison. For "googleplay" that check is always false, so the path the default accessor takes is the same optJSONObject call the current code makes. I considered letting optJSONObject(null) handle the null case on its own, but an explicit check reads more clearly on a public method that accepts any string.

Next I need a way to ask whether a store has a product, without producing a stack trace. Calling getStoreProductId(store) and checking for an empty result would print the JSONException each time the key is missing. For a question that is expected to answer no often, that is noise. So hasStoreProduct(String store) returns true only when readStoreProduct gives an object and that object has a "storeProductId" key. It does not read the value, so a present but empty or JSON-null storeProductId still counts as present. That matches what getStoreProductId would return in those cases: an empty string, and the text "null" for a JSON null, because getString converts values to text.

getStoreNames() walks storeProducts.keys() and keeps each key for which hasStoreProduct is true. That means entries that are not objects, or objects without the key, are left out. Iterating keys() needs java.util.Iterator, so the import list grows by one line next to ArrayList and List. The order of the result is the order in which keys() returns them. On Android that is probably the order the keys appear in the stored JSON, but I document it only as the order keys come back, not as a sorted order. When storeProducts is absent or "null", the list is empty, like getPublicationIds when validOn is missing.

findStoreForProductId(String storeProductId) goes through getStoreNames() and returns the first store whose getStoreProductId(store) equals the argument, ignoring case. That mirrors the equalsIgnoreCase comparison callers already use. Because getStoreNames only lists stores that have the key, getStoreProductId inside the loop never reaches the printed exception. When nothing matches, or the argument is empty, the result is an empty string. I chose that over null because every string getter in this file falls back to "", and callers in this code base call methods directly on the returned strings.

Take a record whose storeProducts is {"googleplay":{"storeProductId":"gp.month"},"otherstore":{"storeProductId":"os.month"}}. Today getStoreProductId() gives "gp.month", and the "os.month" entry cannot be reached through the class at all. After the change, getStoreProductId() still gives "gp.month". getStoreProductId("otherstore") gives "os.month". getStoreNames() gives both names, probably googleplay first. findStoreForProductId("OS.MONTH") gives "otherstore", and findStoreForProductId("nothing") gives "".

Now a record whose storeProducts is {"googleplay":{}}. Today getStoreProductId() prints a JSONException and returns "". After the change it does exactly the same, because the same getString call runs on the same object. hasStoreProduct("googleplay") is false, getStoreNames() is empty, and findStoreForProductId("gp.month") is "" without printing anything. With storeProducts set to JSON null, every new method reports absence, just as getStoreProductId() does today.

One edge I am deliberately leaving alone is readStoreProducts casting straight to JSONObject. If storeProducts were an array or a plain string other than "null", the cast would throw today, and getStoreNames and the other new methods would throw the same way. Changing that would alter behaviour existing callers see, and it is not what this feature is about.

equals, hashCode and getProductId do not touch storeProducts, so two subscriptions still match on productId alone. Adding stores has no effect on identity. Nothing is written back to the JSON either: setData and parse are untouched, so the stored format and anything a server sends stay as they are.

The class header comment says the nested storeProducts object goes through helpers that fall back to empty values. I extend it to say that storeProducts is keyed by store name and that the no-argument accessor reads googleplay. I also rewrite the javadoc of getStoreProductId: the no-argument form now points to the parameterised one, and the parameterised one describes the empty-name case along with the existing fallbacks. The readStoreProducts javadoc stays true as written.

A test should pin down several things. getStoreProductId() must return identical results for the googleplay cases that exist today: present, key missing, object missing, storeProducts missing and storeProducts null. getStoreProductId(store) must read a non-default store and return "" for an unknown or empty name. getStoreNames must skip entries that are not objects or lack storeProductId. findStoreForProductId must match regardless of case and return "" when nothing matches. A payload with a JSON-null storeProductId should show hasStoreProduct as true and getStoreProductId as "null", which documents that the new accessor keeps the old conversion.

@@ -1,8 +1,10 @@
 /*
  * Wraps one subscription product record and reads its fields from the stored JSON on each call.
  * The nested objects storeProducts and validOn go through helpers that treat an absent value and
- * JSON null alike, so the getters fall back to an empty string, zero or an empty list. Equality
- * and the hash code rest on the numeric productId alone.
+ * JSON null alike, so the getters fall back to an empty string, zero or an empty list.
+ * storeProducts is keyed by store name; the store product id can be read for any store, and the
+ * no-argument accessor reads the googleplay entry. Equality and the hash code rest on the numeric
+ * productId alone.
  */
 package com.ralsavia.data.user;
 
@@ -11,6 +13,7 @@
 import com.ralsavia.reader.util.JsonDataObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,11 @@
 
 public class Subscription extends JsonDataObject {
 
+    /**
+     * Store name under storeProducts that holds the Google Play entry.
+     */
+    public static final String STORE_GOOGLE_PLAY = "googleplay";
+
     @Override
     public JsonDataObject setData(String data) {
         return parse(data);
@@ -37,17 +45,24 @@
     }
 
     /**
-     * Returns the storeProductId found under storeProducts.googleplay. It returns an empty string
-     * when either object is missing, and also when the key is absent, because the JSONException is
-     * only printed.
+     * Returns the storeProductId found under storeProducts.googleplay, with the same fallbacks as
+     * getStoreProductId(String).
      */
     public String getStoreProductId() {
+        return getStoreProductId(STORE_GOOGLE_PLAY);
+    }
+
+    /**
+     * Returns the storeProductId found under storeProducts.<store>. It returns an empty string
+     * when the store name is empty, when either object is missing, and also when the key is
+     * absent, because the JSONException is only printed.
+     */
+    public String getStoreProductId(String store) {
         String storeProductId = "";
-        JSONObject storeProducts = readStoreProducts();
-        if (storeProducts != null && storeProducts.optJSONObject("googleplay") != null) {
-            JSONObject googleplay = storeProducts.optJSONObject("googleplay");
+        JSONObject storeProduct = readStoreProduct(store);
+        if (storeProduct != null) {
             try {
-                storeProductId = googleplay.getString("storeProductId");
+                storeProductId = storeProduct.getString("storeProductId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,6 +81,64 @@
             storeProducts = (JSONObject) propStoreProducts;
         }
         return storeProducts;
+    }
+
+    /**
+     * Returns the object under storeProducts.<store>, or null when the store name is empty,
+     * storeProducts is absent or the entry is not an object.
+     */
+    private JSONObject readStoreProduct(String store) {
+        JSONObject storeProduct = null;
+        JSONObject storeProducts = readStoreProducts();
+        if (!TextUtils.isEmpty(store) && storeProducts != null) {
+            storeProduct = storeProducts.optJSONObject(store);
+        }
+        return storeProduct;
+    }
+
+    /**
+     * True when storeProducts holds an object for the store that carries a storeProductId key,
+     * whatever its value.
+     */
+    public boolean hasStoreProduct(String store) {
+        JSONObject storeProduct = readStoreProduct(store);
+        return storeProduct != null && storeProduct.has("storeProductId");
+    }
+
+    /**
+     * Lists the stores under storeProducts that carry a storeProductId, in the order the keys
+     * come back from the stored JSON. The list is empty when storeProducts is missing.
+     */
+    public List<String> getStoreNames() {
+        List<String> storeNames = new ArrayList<>();
+        JSONObject storeProducts = readStoreProducts();
+        if (storeProducts != null) {
+            Iterator<String> keys = storeProducts.keys();
+            while (keys.hasNext()) {
+                String store = keys.next();
+                if (hasStoreProduct(store)) {
+                    storeNames.add(store);
+                }
+            }
+        }
+        return storeNames;
+    }
+
+    /**
+     * Returns the first store whose storeProductId matches the given id, ignoring case, or an
+     * empty string when the id is empty or no store matches.
+     */
+    public String findStoreForProductId(String storeProductId) {
+        String matchingStore = "";
+        if (!TextUtils.isEmpty(storeProductId)) {
+            for (String store : getStoreNames()) {
+                if (storeProductId.equalsIgnoreCase(getStoreProductId(store))) {
+                    matchingStore = store;
+                    break;
+                }
+            }
+        }
+        return matchingStore;
     }
 
     public String getTitle() {
